Turning tracking on can send the user away from the screen, either to the app's settings page or to the system's background location prompt. If the screen is rebuilt meanwhile, for example by a rotation or because the system reclaimed the process, that pending step is forgotten. The tracking switch then comes back off, and one of two things follows. A permission granted in settings never starts tracking, or a granted prompt starts tracking while the switch still shows it as off. The pending request should survive the rebuild, so the screen finishes the step and shows the request as on until it is answered.

The activity turns tracking on through a chain of steps. The permissions dialog leads to ensureLocationPermission. When background location is missing on Android 10 or later, onLocationDialogContinue then does one of two things. It can set awaitingSettings and open the app details settings page. Otherwise it calls permissionManager.requestBackgroundLocation. The settings branch is finished in onResume, which reads awaitingSettings once and resets it. The runtime branch is finished in onRequestPermissionsResult, which starts the service or calls setChecked(false) on the tracking switch.

Both branches wait on something outside the activity, and the only memory of that wait is a plain field. awaitingSettings lives in the instance. The runtime request has no marker at all. When the activity is recreated while the user is away, onCreate runs setupSwitches again. That sets the tracking switch to TrackingService.Companion.isRunning() before the listener is attached, and isRunning() is still false because the service has not been started yet. The new instance therefore shows tracking off and has forgotten that a request is open.

Take the settings branch first. The user is on the details page, the activity is recreated, and the user grants the permission and comes back. Today awaitingSettings is false in the new instance, so onResume does nothing. The service never starts and the switch shows off, so the grant is wasted until the user toggles again. The runtime branch fails differently. The activity rotates while the prompt is up. setupSwitches sets the switch to false, with the SMS switch and its label disabled. Then onRequestPermissionsResult sees the grant, clears mostrarEnlaceAjustesGPS and calls startTrackingService. The service runs while the switch says it does not. Turning the switch on then would reopen the permissions dialog for a service that is already running.

The cure is to carry both waits through the saved instance state. I keep awaitingSettings as it is and add a second flag for the open runtime request. onLocationDialogContinue sets that flag just before requestBackgroundLocation, and onRequestPermissionsResult clears it first thing. A new onSaveInstanceState writes both booleans under private bundle keys. onCreate reads them back before setupSwitches runs. These keys exist only in the activity's own saved state, so no stored preference or shared format changes.

Restoring the flags alone is not enough, because the switch would still come up off. setupSwitches now checks the tracking switch when the service is running or when either wait is pending, through a small helper that combines the two flags. This happens before the listener is attached, so the restored state opens no dialog and stops no service, which keeps the rule the setupSwitches comment already states. The SMS switch and its label follow the tracking switch's checked state just below, so they come back enabled while the request is open. I update that comment and the class header to say so.

The endings then work without further changes. In the settings case the recreated instance has awaitingSettings true and the switch on. onResume starts the service if the permission is now held. If not, it calls setChecked(false), and the tracking listener stops the service and disables the SMS controls, as it does today. In the runtime case a grant starts the service under a switch that is already on. A denial turns the switch off through the listener.

I could have re-run the whole chain after recreation, calling ensureLocationPermission from onCreate. That would show the confirm dialog a second time for a question the user is already answering. The saved-state approach fits the code better, since onResume and onRequestPermissionsResult already contain the correct ending for each branch. Another option is to persist the flags in EncryptedPrefs. That would keep them past the end of the task, long after the request stopped mattering. The instance bundle ends with the task, which is exactly the scope needed.

There are some edge cases. onRequestPermissionsResult does not look at requestCode today, and I leave that alone. I clear the new flag unconditionally, because any answer closes the wait. Below Android 10 the request is never made, so the flag stays false and the method behaves as before. A user who cancels the prompt gets a result that fails hasBackgroundLocationPermission, so the switch goes off and the flag is cleared. The dialogs before the system step still vanish on rotation, and the switch then comes back matching isRunning(), as it does now. That is consistent, because no wait had begun yet.

Nothing changes for callers. Other activities and the service's notification open this screen with a plain intent and no saved state, so both flags read false. setupSwitches then behaves exactly as before, mirroring isRunning(). The only visible difference is after recreation during a pending step, where the switch now shows the request as on.

A test should recreate the activity with awaitingSettings set and the permission granted. It should check that the tracking switch is checked and the SMS switch enabled after onCreate, and that onResume starts the service. With the permission denied, the switch should end unchecked. A second case should recreate the activity during the runtime request and then deliver a grant. The switch should stay checked, the service should start, and a later save should write the runtime flag as false.

@@ -5,6 +5,8 @@
  * ensureLocationPermission, then either the app settings page (checked again in onResume) or a
  * runtime request (answered in onRequestPermissionsResult). Any refusal calls setChecked(false),
  * which fires the tracking listener again, stopping the service and disabling the SMS switch.
+ * Both waits are kept in the saved instance state, so a recreated activity still ends the chain
+ * with the tracking switch showing the open request.
  */
 package com.lordalin.my112;
 
@@ -33,11 +35,25 @@
 
 public final class TrackingActivity extends BaseActivity {
    public Map viewCache = new LinkedHashMap();
+   /** Bundle keys under which the pending steps of the permission chain survive recreation. */
+   private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+   private static final String STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult";
    /**
     * Set when the user is sent to the system settings page. onResume checks the permission once on
-    * return and resets it.
+    * return and resets it. It is kept in the saved instance state, so a recreated activity still
+    * makes that check.
     */
    private boolean awaitingSettings;
+   /**
+    * Set while a runtime background location request is open, until onRequestPermissionsResult
+    * answers it. Kept in the saved instance state like awaitingSettings.
+    */
+   private boolean awaitingPermissionResult;
+
+   /** True while the permission chain waits on the system, so the tracking switch stays on. */
+   private final boolean isTrackingRequestPending() {
+      return this.awaitingSettings || this.awaitingPermissionResult;
+   }
 
    private static final void onSmsSwitchChanged(TrackingActivity activity, CompoundButton button, boolean isChecked) {
       EncryptedPrefs.INSTANCE.putBoolean(activity, "backupSmsTracking", isChecked);
@@ -116,6 +132,7 @@
          return;
       }
 
+      activity.awaitingPermissionResult = true;
       permissionManager.requestBackgroundLocation(activity);
    }
 
@@ -126,13 +143,14 @@
    /**
     * Each switch gets its checked state before its listener is attached, so the initial state
     * neither opens the permission dialog nor stops the service. The tracking switch mirrors
-    * whether TrackingService is running.
+    * whether TrackingService is running, or stays on while a restored permission step is still
+    * pending.
     */
    private final void setupSwitches() {
       ((SwitchMaterial) this.obtenerVista(R.id.sw_tracking_sms)).setChecked(EncryptedPrefs.INSTANCE.getBoolean(this, "backupSmsTracking", false));
       TrackingActivity activity = this;
       ((SwitchMaterial) this.obtenerVista(R.id.sw_tracking_sms)).setOnCheckedChangeListener((button, isChecked) -> onSmsSwitchChanged(activity, button, isChecked));
-      ((SwitchMaterial) this.obtenerVista(R.id.sw_tracking)).setChecked(TrackingService.Companion.isRunning());
+      ((SwitchMaterial) this.obtenerVista(R.id.sw_tracking)).setChecked(TrackingService.Companion.isRunning() || this.isTrackingRequestPending());
       ((SwitchMaterial) this.obtenerVista(R.id.sw_tracking)).setOnCheckedChangeListener((button, isChecked) -> onTrackingSwitchChanged(activity, button, isChecked));
       ((SwitchMaterial) this.obtenerVista(R.id.sw_tracking_sms)).setEnabled(((SwitchMaterial) this.obtenerVista(R.id.sw_tracking)).isChecked());
       ((TextView) this.obtenerVista(R.id.tv_mensaje_tracking_sms))
@@ -163,11 +181,25 @@
       int ultimoCentro = EncryptedPrefs.INSTANCE.getInt(this, "ultimoCentro", CenterRepository.CenterType.Default.getCode());
       CenterRepository.INSTANCE.findCenterById(ultimoCentro);
       this.configurarToolbarSegunIntent();
+      // Restores the pending permission steps before the switches read them.
+      if (savedInstanceState != null) {
+         this.awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+         this.awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
+      }
       this.setupSwitches();
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+      outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, this.awaitingPermissionResult);
+   }
+
+   @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      // Any answer closes the open request, granted or not.
+      this.awaitingPermissionResult = false;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          if (PermissionManager.INSTANCE.hasBackgroundLocationPermission(this)) {
             EncryptedPrefs prefs = EncryptedPrefs.INSTANCE;
